Rotating the screen, or any other recreation of the "my tasks" screen, throws away the task lists that were already fetched. The screen shows the progress dialog again, sends the same request a second time, and both pages stay empty until the answer comes back. If the answer comes back before the pager has re-attached its pages, the lists can even go to page instances that are not on screen. After a recreation, both pages should show the lists they had before, with no second request. A fresh load should still behave exactly as it does today.

Today the activity keeps nothing between recreations. onCreate builds two new MyTaskFragment instances into the fragments array, sets the adapter and always ends with loadData(). That shows the progress dialog and calls jsonTaskTitle. The only place the fetched titles live is inside the fragments, through the two setData calls at the end of parseData. Once the activity is destroyed and rebuilt, the split lists are gone.

The system does restore the old fragments. FragmentPagerAdapter finds them by tag, and the instantiateItem override writes them back into the array. The comment there says as much. Whether those restored fragments keep their list across recreation depends on MyTaskFragment, and that probably does not happen. In any case, the activity re-requests everything, so the user sees a dialog and an empty screen for a round trip.

There is also an ordering weakness. parseData writes to "whatever is in the array at that moment", as its own comment puts it. The data reaches the visible pages only if the response arrives after instantiateItem has swapped the restored fragments in. Volley delivers on the main thread, so that usually holds. But the code never guarantees it, and nothing ever re-delivers data to a slot whose instance changed later.

My aim is for the activity to own the split lists, and to hand them to whichever fragment sits in each slot. I want the lists to survive recreation through the saved-instance Bundle.

For the saved form I keep the raw response text, response.toString(), in the Bundle rather than the TaskTitle objects. Nothing here tells me whether TaskTitle is Serializable or Parcelable, and I do not want to change that class. The JSONArray is already what parseData consumes, and JsonUtil.parseTaskTile is the one place that turns it into titles. On restore I build new JSONArray(json) and run it through the same split, so the lists come out exactly as they did the first time. new JSONArray throws JSONException, so restoreData catches it and returns false. onCreate then falls back to loadData(), and a damaged or odd saved value can only cost a request, never crash. That needs an import of org.json.JSONException.

Next, I split parseData in two. splitData does what the loop did: taskType 0 into the send list, everything else into the receive list. It then stores the raw text and both lists in activity fields. I renamed its locals to sendList and receiveList so they do not shadow the new fields. parseData keeps its name and its role for the network path. It splits, forgets which fragments have been served, and delivers. So a fresh answer still reaches both slots at once, slot 0 before slot 1, as the two setData calls do now. restoreData only splits. In onCreate the array still holds the brand-new instances the adapter is about to discard, so calling setData on them would be pointless and possibly unsafe before they have a view.

Delivery moves into deliverData. It returns early while no lists are held. Otherwise, for each slot, it calls setData only if the fragment now in that slot is not the instance that last received data. That comparison is tracked in a second two-slot array, deliveredFragments. Comparing instances rather than using a single boolean matters here. After a recreation the adapter replaces the slot contents with the restored fragments, and those need the list even though "data was delivered" in some sense.

The adapter triggers delivery from an override of finishUpdate, after super.finishUpdate(container). In the support FragmentPagerAdapter, that call commits the pending transaction and executes it. So by then the fragments in the array are the ones actually attached. Pager population probably happens during layout, after onResume, so their views should exist when setData runs. How setData handles a fragment whose view is not yet created still has to be checked in MyTaskFragment. But this path only reaches fragments the pager has just attached, which is safer than the array writes in onCreate would be.

finishUpdate runs on every populate, including each swipe. The instance check is what stops it from resetting a page's list over and over; without it, every swipe would call setData again. Since parseData clears deliveredFragments with Arrays.fill before delivering, a new network answer still overrides whatever the pages held. That needs java.util.Arrays.

onSaveInstanceState writes taskJson under a constant key, and only when a response has actually been received. In onCreate, the single loadData() line becomes a check. If the Bundle is non-null and carries the key, and restoreData succeeds, no request is made. Otherwise loadData() runs exactly as before. I leave the restore decision at the end of onCreate. ViewPager.setAdapter only requests a layout on the first pass, so the lists are in place before any finishUpdate call. And if some populate did come first, a later one would still find mismatched instances and deliver.

As an example, take a response whose titles have types 0, 1, 0. On first launch, both the present and the new code show the dialog, request once, and give the send page two items and the receive page one. Today a rotation then shows the dialog again and leaves both pages empty until a second response splits the same 2/1 again. With the change, the saved text is split in onCreate into the same two-item and one-item lists. There is no dialog and no request, and the restored fragments in slots 0 and 1 receive them at the first finishUpdate. A swipe afterwards calls finishUpdate again, but both slots already match deliveredFragments, so nothing is re-set.

Second example: the activity is recreated before any response arrived. taskJson is still null, so nothing is saved, and onCreate takes the loadData() path as today. That is what happens under Robolectric's setup().recreate(). recreate() follows setup() directly there, so the test sees the same activity as before. The entry from the settings screen starts the activity without a Bundle, so that path is the old one too.

Some edge cases. A very large task list makes the saved string large, and Bundles have practical size limits. I accept that, since the text is the same size as one server answer for one user. An empty response array saves "[]" and restores to two empty lists, and both pages get an empty list rather than waiting for a request. That matches what a fresh empty answer does. A saved value that does not parse goes through the catch and falls back to a normal load.

Comments that this makes false need fixing. The class header says one request fetches all titles, and parseData's trailing comment talks about writing to whatever is in the array. The new header says a recreation rebuilds from the saved answer and that pages receive lists once attached. The instantiateItem comment stays true. The radio group and pager state are restored by the views themselves, so they need no change.

A test should pin three things. After a response is parsed and the activity recreated, no second request is made and both pages hold the same split. Several finishUpdate calls deliver to each instance only once. And a saved value that is not valid JSON leads to a normal load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's tasks on two swipeable pages, each a MyTaskFragment created with Type 0 or Type
  * 1, kept in step with a two-button radio group. Checking a button moves the pager, and selecting
- * a page checks the matching button. One request fetches all task titles. parseData splits them by
- * taskType and hands each list to the fragment in the matching slot of the shared fragments array.
- * The adapter overwrites those slots with the instances the pager really uses, so setData reaches
- * the fragments on screen.
+ * a page checks the matching button. One request fetches all task titles. The activity splits them
+ * by taskType, holds both lists and hands each one to the fragment in the matching slot of the
+ * shared fragments array. The adapter overwrites those slots with the instances the pager really
+ * uses and delivers the held lists once they are attached, so setData reaches the fragments on
+ * screen. The raw answer is saved with the instance state, so a recreation rebuilds both lists
+ * from it instead of asking the server again.
  */
 package com.TelnoFen.node.ui.activity;
 
@@ -28,10 +30,12 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyTaskActivity extends BaseActivity{
 	ViewPager viewPager;
@@ -41,6 +45,18 @@
 	 * array length, so the pager has exactly these two pages.
 	 */
 	MyTaskFragment[] fragments = new MyTaskFragment[2];
+	/**
+	 * The instance that last received a list in each slot, so a slot is served again only when the
+	 * adapter has put a different fragment there or a fresh answer has arrived.
+	 */
+	MyTaskFragment[] deliveredFragments = new MyTaskFragment[2];
+	
+	/** Key of the raw task answer in the saved instance state. */
+	static final String STATE_TASK_JSON = "task_json";
+	/** Raw text of the last answer, or null while none has arrived. */
+	String taskJson;
+	List<TaskTitle> sendTaskList;
+	List<TaskTitle> receiveTaskList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,32 @@
 				viewPager.setCurrentItem(index);
 			}
 		});
-		loadData();
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TASK_JSON);
+		if (savedJson == null || !restoreData(savedJson)) {
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (taskJson != null) {
+			outState.putString(STATE_TASK_JSON, taskJson);
+		}
+	}
+	
+	/**
+	 * Rebuilds both lists from an answer saved before a recreation. The pages receive them once the
+	 * adapter has attached its fragments. Returns false when the saved text cannot be read, so the
+	 * caller asks the server instead.
+	 */
+	boolean restoreData(String json){
+		try {
+			splitData(new JSONArray(json));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	void loadData(){
@@ -108,26 +149,53 @@
 	}
 	
 	/**
+	 * Splits a fresh answer from the server and hands both lists to the pages at once, replacing
+	 * whatever they held before.
+	 */
+	void parseData(JSONArray response){
+		splitData(response);
+		Arrays.fill(deliveredFragments, null);
+		deliverData();
+	}
+	
+	/**
 	 * taskType 0 goes to the send list and every other value goes to the receive list. For
-	 * example, types 0, 1, 0 give the send page two items and the receive page one.
-	 */
-	void parseData(JSONArray response){
+	 * example, types 0, 1, 0 give the send page two items and the receive page one. The raw
+	 * answer is kept as well, so a recreation can split it again.
+	 */
+	void splitData(JSONArray response){
 		List<TaskTitle> taskTitleList = JsonUtil.parseTaskTile(response);
-		List<TaskTitle> sendTaskList = new ArrayList<TaskTitle>();
-		List<TaskTitle> receiveTaskList = new ArrayList<TaskTitle>();
+		List<TaskTitle> sendList = new ArrayList<TaskTitle>();
+		List<TaskTitle> receiveList = new ArrayList<TaskTitle>();
 		for (int i = 0; i < taskTitleList.size(); i++) {
 			TaskTitle taskTitle = taskTitleList.get(i);
 			if (taskTitle.taskType == 0) {
-				sendTaskList.add(taskTitle);
+				sendList.add(taskTitle);
 			}
 			else {
-				receiveTaskList.add(taskTitle);
-			}
-		}
-		// Writes to whatever is in the array at that moment, which after instantiateItem is the
-		// fragment the pager is showing.
-		fragments[0].setData(sendTaskList);
-		fragments[1].setData(receiveTaskList);
+				receiveList.add(taskTitle);
+			}
+		}
+		taskJson = response.toString();
+		sendTaskList = sendList;
+		receiveTaskList = receiveList;
+	}
+	
+	/**
+	 * Hands the held lists to every slot whose fragment has not had them yet, slot 0 first. Slots
+	 * are compared by instance, so a fragment the adapter swapped in after a recreation still gets
+	 * its list, while repeated calls from the adapter do not reset a page that already has it.
+	 */
+	void deliverData(){
+		if (sendTaskList == null || receiveTaskList == null) {
+			return;
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != deliveredFragments[i]) {
+				fragments[i].setData(i == 0 ? sendTaskList : receiveTaskList);
+				deliveredFragments[i] = fragments[i];
+			}
+		}
 	}
 	
 	
@@ -147,6 +215,13 @@
 			// After a recreation the system's restored fragments are shown, not the new instances.
 			fragments[position] = (MyTaskFragment) super.instantiateItem(container, position);
 			return fragments[position];
+		}
+		
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The fragments in the array are attached now; serve any that have not had their list.
+			deliverData();
 		}
 
 		@Override
